The start-up sequence has a News step, but it does nothing: it moves straight on to the end. The app ships a news page (index.html under the message/ja assets) and has a news view screen, yet a user never sees it at launch. The News step should show the bundled news once for each installed app version. It should wait until the user closes the news view, then finish the sequence. It should skip the view when there is no news file, or when the news for this version has already been seen. A failure to open the view must not leave start-up stuck.

Right now handlerNews is a single call to next(), so the News transition falls through to Terminate and the listener's onCompleted fires. The file already holds the pieces of a news feature. IsNewsFileCheck looks for index.html in the message/ja asset folder. NewsView starts NewsViewActivity with ACTIVITY_NEWSVIEW_REQUEST_CODE. IsNewsCheck reads a "NewsChecked" boolean from the default shared preferences, and NewsCheckClear writes it back to false. The news step never calls any of them, so the feature exists in pieces but is never reached.

The step machine decides how the News step has to behave. The comment on cotrolTrasition says each handler must call next() exactly once, either at once or later from a dialog or callback. The download step is the model to follow. askDownload starts the downloader, and next() comes from onActivityResult when ACTIVITY_DOWNLOADER_INIT returns. I am doing the same for News. handlerNews either calls next() at once or starts the news view, and onActivityResult calls next() when the news view comes back. Since next() posts the handler, mTransition already equals TRANSITION.News while handlerNews runs. It stays News until the news result arrives.

The condition for showing the news needs some thought. A plain "seen once" boolean would show the page on the very first launch and then never again. The news lives in the app's assets, so it changes only when a new app version is installed. Showing it once per app version matches where the content comes from. I keep the existing "NewsChecked" boolean exactly as it is, because another screen may well read or write it, probably the news view itself or a menu entry in main. Next to it I store a second int preference, "NewsCheckedVersion", that records the versionCode at which the news was last marked as seen. When the stored value differs from the running versionCode, NewsCheckClear resets the boolean, and IsNewsCheck then reports false. No existing key changes meaning. The new key only decides when the old one gets cleared.

The versionCode comes from the same getPackageInfo(getPackageName(),0).versionCode call that handlerCheckAppVersion already makes. I put it in a small helper that catches PackageManager.NameNotFoundException and returns -1. The stored preference also defaults to -1. So if the version cannot be read, the comparison reports "no change" and the behaviour falls back to the plain boolean. The news is still shown as long as it has never been marked as seen.

Here is a worked example with versionCode 12 on a fresh install and index.html present. Today handlerNews calls next() and the sequence ends without showing anything. With the new lines the stored version is -1, which differs from 12, so NewsCheckClear runs. IsNewsCheck returns false and the news view opens. When the user backs out, onActivityResult receives ACTIVITY_NEWSVIEW_REQUEST_CODE. "NewsChecked" becomes true and "NewsCheckedVersion" becomes 12, both written with commit(), and next() moves on to Terminate. On the next launch 12 equals 12 and the boolean is true, so the step advances at once. After an upgrade to versionCode 13 the stored 12 no longer matches, the flag is cleared, and the news shows once more.

The result handler needs a guard. main sends every activity result to mInitializeManager.onActivityResult. It probably also opens the news view from elsewhere with the same request code, after start-up has finished. Once the sequence reaches Terminate, next() already returns without doing anything. Even so, marking the news as seen, or advancing from any state other than News, would be wrong. The new onNewsViewClosed therefore returns at once unless mTransition is TRANSITION.News. That keeps the rule that next() is called exactly once for this step. It also keeps a news view opened later from changing the start-up flow.

I treat any resultCode from the news view as "seen". The view is purely informational and most likely closes with the back key, which gives RESULT_CANCELED. Requiring RESULT_OK would show the news again on every launch for users who simply press back. The download branch is different: it separates RESULT_OK because it has a real outcome to record.

The new branch sits in the existing chain in onActivityResult, after the request code 100 case. That chain already checks ACTIVITY_DOWNLOADER_INIT and 100, and ACTIVITY_UISELECTOR_INIT is a separate if above it. ACTIVITY_NEWSVIEW_REQUEST_CODE comes from Const and is probably distinct from those codes. That still has to be checked, because a clash would send the result to the wrong step. I also extend the doc comment on onActivityResult so it states that the news result advances the News step whatever the resultCode, and only while that step is waiting.

Start-up must not get stuck. If NewsViewActivity cannot be resolved, startActivityForResult throws ActivityNotFoundException. In that case no result ever comes back, the step would wait forever, and onCompleted would never fire. handlerNews wraps the NewsView() call in a try and catches ActivityNotFoundException. On that exception it calls next() and does not mark the news as seen, so a later launch tries again. I leave NewsView itself unchanged. The catch needs an import of android.content.ActivityNotFoundException.

IsNewsFileCheck has a real flaw that only matters once it is actually called. When assetManager.list throws IOException, the code prints the stack trace and leaves fileList null. The loop then reads fileList.length and throws a NullPointerException on the looper thread while start-up is running. I return false when fileList is null. A missing or unreadable message folder then means "no news" and the step advances.

The order of checks in handlerNews is deliberate. The file check runs first, so an app built without news never touches the preferences. The version comparison and possible clear run next, then the seen-flag read. Only after those does the step start the activity. Each path calls next() once: directly when there is no file, directly when the news is already seen, from the catch when the launch fails, or from onNewsViewClosed when the view returns.

I considered an alternative: showing the news only after a content download, keyed on mfDownloaded, since that flag is set just before the News step. The news page is an app asset and not part of the downloaded contents, though, so a content update does not change it. The version key is the better fit. A fixed "show once ever" was ruled out for the upgrade reason given above.

Nothing else changes for callers. The onCompleted arguments stay the same, and so do the order of the earlier steps, kickUISelector, contentsDownloader, cnvUIStr2UIVal and destroy. The one difference a caller notices is that onCompleted can now arrive after the news view closes, and not immediately after the download step. main already forwards its results, so that works without changes there.

A test should pin down several cases. With no news asset, the step advances once and writes no preferences. On a fresh install the news view is started and the sequence does not complete until the news result arrives. A result with either RESULT_OK or RESULT_CANCELED stores the flag and the current versionCode and completes the sequence. A second start with the same versionCode skips the view. A changed versionCode shows it again. A news result that arrives after Terminate neither advances nor marks anything. When the activity cannot be found, the sequence completes without storing the seen flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -261,6 +262,8 @@
     /**
      * The host activity must forward its results here. The UI selector result is used whatever
      * resultCode is. data must carry the "UI" extra, because cnvUIStr2UIVal calls equals on it.
+     * The news view result advances the News step whatever resultCode is, and only while that
+     * step is waiting for it.
      */
     public void onActivityResult(int requestCode,int resultCode,Intent data){
     	if(requestCode==ACTIVITY_UISELECTOR_INIT){
@@ -280,6 +283,8 @@
     		next();
     	}else if(requestCode==100){
     		setAuthResult(requestCode,resultCode,data);
+    	}else if(requestCode==ACTIVITY_NEWSVIEW_REQUEST_CODE){
+    		onNewsViewClosed();
     	}
     }
 	/**
@@ -869,7 +874,38 @@
 	private void handlerDownloadContents(){
 		if(mDownloadType!=main.DOWNLOADTYPE.NONE){askDownload(mDownloadType);}else{next();}
 	}
+	/**
+	 * Shows the bundled news once per app version. The news view's result calls next() through
+	 * onActivityResult. With no news file, with the news already seen for this version, or when
+	 * the news view cannot be started, it advances at once.
+	 */
 	private void handlerNews(){
+		if(!IsNewsFileCheck()){
+			next();
+			return;
+		}
+		if(isNewsCheckedVersionChanged()){
+			NewsCheckClear();
+		}
+		if(IsNewsCheck()){
+			next();
+			return;
+		}
+		try{
+			NewsView();
+		}catch(ActivityNotFoundException e){
+			next();
+		}
+	}
+	/**
+	 * Any result from the news view counts as seen. Results that arrive outside the News step,
+	 * for example from a news view opened after start-up, change nothing.
+	 */
+	private void onNewsViewClosed(){
+		if(mTransition!=TRANSITION.News){
+			return;
+		}
+		setNewsChecked();
 		next();
 	}
 
@@ -886,6 +922,9 @@
 			e1.printStackTrace();
 		}
 		boolean ret = false;
+		if (fileList == null) {
+			return ret;
+		}
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].equals("index.html")){
                 ret = true;
@@ -900,6 +939,34 @@
     	SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("NewsChecked",false);
 		editor.commit(); 
+    }
+    
+    /**
+     * Marks the news as seen and remembers the app version it was seen in.
+     */
+    private void setNewsChecked() {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    	SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("NewsChecked",true);
+		editor.putInt("NewsCheckedVersion",getAppVersionCode());
+		editor.commit();
+    }
+    
+    /**
+     * The news is bundled with the app, so a different app version means the news may have
+     * changed since it was last seen.
+     */
+    private boolean isNewsCheckedVersionChanged() {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		return sp.getInt("NewsCheckedVersion", -1)!=getAppVersionCode();
+    }
+    
+    private int getAppVersionCode() {
+    	try{
+    		return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+    	}catch(PackageManager.NameNotFoundException e){
+    		return -1;
+    	}
     }
     
     private void NewsView() {
